The resend countdown on the registration screen only advances while the screen is in the foreground. Switching to the mail app to read the code freezes the "send again" timer, so a user who is away for half a minute comes back to nearly the full wait. When the activity is recreated, for example on rotation, the countdown is lost entirely and another code can be requested at once. The wait should follow real elapsed time, whether or not the screen is visible, and it should survive recreation. The 59-second wait and the label's appearance should stay as they are.

Right now the resend wait is nothing more than a decrementing int. `sendCodeView` fires message 0 on `timerHandler`. Each `tickCountdown` then does `this.countdown--` and schedules the next message 1000 ms later. When the value reaches zero it is put back to 60, which doubles as the idle marker that the get_code click checks. `onPause` removes the pending message. `onResume` sends a new one delayed by 1000 ms if the value is not 60. So the countdown counts handler ticks, not time.

That design has two visible consequences. First, while the screen is paused the value does not move. Say a user presses get_code, watches the label fall to 40, switches to the mail app for 25 seconds and comes back. Today the counter is still 40, the next tick arrives a second after `onResume` and shows 39, and the remaining wait is 39 more seconds. In real time the wait should have ended after 59 seconds, and here it takes about 25 seconds longer than that. Second, nothing is saved across recreation. A fresh instance starts with `countdown = 60`, so after a rotation the get_code gate is open again and the label no longer shows a countdown at all.

A smaller drift comes from the chaining itself. Every tick is scheduled 1000 ms after the previous tick actually ran, so any lateness in the message queue adds up over the 59 ticks.

I want to base the countdown on a deadline measured with `SystemClock.elapsedRealtime()`. I pick that clock over wall time because it is monotonic and keeps running through deep sleep. The int `countdown` stays, with exactly its current meaning: 60 is idle, and anything else is the seconds left. The get_code gate, the header comment's description and the handler comment stay true. The int is simply derived from the deadline on each tick instead of being decremented. A new `countdownDeadline` long holds the target time and is 0 when idle.

To keep the visible behaviour identical for a fresh request, the deadline is set 59 seconds ahead rather than 60. The remaining seconds are computed as a ceiling, `(left + 999) / 1000`, with 0 once `left <= 0`. The first message still goes out with no delay, and at that moment `left` is 59000, which gives 59. So the label drops to 59 at once, exactly as the current comment promises. The label then reaches zero 59 seconds later, which is the same total as 59 chained one-second ticks. I put the deadline arithmetic in a small `startCountdown(long)` helper that `sendCodeView` calls. It also sets `countdown` right away rather than waiting for the first tick. That closes the short gap where the value is still 60 after the presenter has answered, so a second get_code press in that window no longer passes the gate.

In `tickCountdown` the next delay is no longer a flat 1000. It is the time until the remaining milliseconds drop below the next whole second: `countdownDeadline - now - (countdown - 1) * 1000`. Since `left` lies in `((c - 1) * 1000, c * 1000]` whenever the ceiling gives `c`, this delay always lies in `(0, 1000]`. It never goes negative or zero, and a late tick is corrected on the next one instead of accumulating. At zero the existing reset runs unchanged: the label text and main colour are restored and `countdown` goes back to 60. It now also clears the deadline, so a stray message 0 arriving later computes 0 and harmlessly re-applies the reset.

`onPause` keeps removing message 0. There is no reason to tick a screen nobody sees, and the countdown figure in the label is only updated when `isTopActivity` is true anyway. The difference is that the deadline keeps running, so its comment has to change. The value of `countdown` is now only frozen as the last displayed figure, not as the true remaining time. The gate still stays closed while paused, because the value is not 60. `onResume` now sends the message with no delay instead of 1000 ms. The first tick recomputes from the deadline, and waiting a second before showing the correct figure would just display a stale number. In the example above, resuming after 25 seconds away at 40 now shows 15 immediately, and the gate opens 15 seconds later.

If the user stays away longer than the remaining time, the immediate tick on resume computes 0. It then resets the label and `countdown` to 60, so get_code works again straight away. This covers the case where the label was last drawn while the screen was not on top. Today that case would leave the counter running on from its frozen value for the rest of its ticks.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both declared public to match the file's `onPause`/`onResume`. That is also safe whether or not the base activity has already widened them. I store the int and the deadline under two private keys. On restore I ignore the saved state when it is idle or when the deadline has already passed. In those cases the new instance's default of 60 is exactly right. I also ignore a deadline that lies more than 59 seconds in the future. No countdown started in this boot can produce one, and trusting such a value, which `elapsedRealtime` can yield after a reboot, would lock the button for an arbitrary time. Otherwise I set the deadline and the derived `countdown`, and I deliberately do not touch the handler. `onRestoreInstanceState` runs before `onResume`, and the existing `countdown != 60` branch there already restarts the chain, so there is a single place that starts ticking after a pause or a restore.

One thing I still have to check is whether `ActivityUtils.get().isTopActivity(this)` already reports the activity as top when the first tick after a restore runs. Since that message is posted from `onResume` and handled after it returns, it probably is, and the label is redrawn with the restored figure. If not, the next tick a second later will draw it. I am not putting the remaining time into MMKV or any other persisted store. The saved instance state is enough for rotation and for process death while the task is in recents, and I do not want to add a new stored key that outlives the screen.

I considered simply not removing the message in `onPause`, so the chain keeps running in the background. That fixes neither recreation nor drift. It also keeps the handler ticking an invisible activity and relies on the reset branch touching views from the background, so I prefer the deadline. I also considered storing a start time instead of a deadline. Both work, but the deadline makes the remaining-time and next-delay formulas direct and makes 0 a natural idle value.

The register flow, the `refreshFormState` gate, the watchers and the text watcher callers are untouched. `RegisterTextWatcher` only reads and writes `inputStates` and calls `refreshFormState`, and neither changes. `countdown`, `timerHandler` and `tickCountdown` keep their names and signatures, so the handler's callback still reaches the same method.

A test should pin several things down. After `sendCodeView`, `countdown` is 59 immediately and the label shows 59. If the clock is advanced past the deadline while paused, then `onResume` restores 60 and the plain "send again" label. A paused-and-resumed countdown shows the real remaining seconds, not the value it had when paused. A saved bundle restored into a new instance keeps the get_code gate closed with the right figure. A bundle whose deadline is already past, or more than 59 seconds away, leaves the new screen idle.

@@ -5,13 +5,17 @@
  * sendCode or register calls. The presenter answers through sendCodeView, which starts the resend
  * countdown on timerHandler, and registerView, which stores the session and closes this screen and
  * the login screen. The countdown field is shared state: 60 means idle, and any other value means
- * a tick chain is running or paused, which onPause and onResume stop and restart.
+ * a tick chain is running or paused, which onPause and onResume stop and restart. The remaining
+ * seconds are derived from countdownDeadline on elapsed real time, so time spent paused still
+ * counts, and both values are kept in the saved instance state so recreation does not lose them.
  */
 package com.fennono.token.ui.activity;
 
 import com.fennono.token.utils.VibrateUtils;
 import app.text.StringHelper;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -73,9 +77,16 @@
 
     /**
      * 60 doubles as the idle marker. get_code clicks are ignored unless the value is exactly 60,
-     * and tickCountdown puts it back to 60 when it reaches zero.
+     * and tickCountdown puts it back to 60 when it reaches zero. While a countdown runs, the value
+     * is recomputed from countdownDeadline on every tick rather than decremented.
      */
     public int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown reaches zero, or 0 when idle.
+     */
+    public long countdownDeadline = 0;
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
     /**
      * Built with this activity as its CountdownCallback. Message 0 is the only message used here:
      * sendCodeView, tickCountdown and onResume send it, and onPause removes it.
@@ -205,9 +216,29 @@
 
     @Override
     public void sendCodeView() {
-        // The first message goes out with no delay, so the label drops to 59 at once; each later
-        // tick is scheduled 1000 ms after the previous one by tickCountdown.
-        timerHandler.sendEmptyMessage(0);
+        // The deadline lies 59 s ahead, so the first message, sent with no delay, shows 59 at once
+        // and the label reaches zero 59 s later, as a chain of 1000 ms ticks would.
+        startCountdown(SystemClock.elapsedRealtime() + (60 - 1) * 1000L);
+    }
+
+    /**
+     * Arms the countdown for the given deadline and runs the first tick at once. countdown is set
+     * here already, so the get_code gate closes before that first tick is handled.
+     */
+    public void startCountdown(long deadline) {
+        this.countdownDeadline = deadline;
+        this.countdown = remainingSeconds(SystemClock.elapsedRealtime());
+        this.timerHandler.removeMessages(0);
+        this.timerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed.
+     */
+    public int remainingSeconds(long now) {
+        long left = this.countdownDeadline - now;
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -229,25 +260,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending tick freezes countdown at its current value, so get_code stays
-        // blocked until onResume restarts the chain.
+        // Removing the pending tick stops the label updates only; countdownDeadline keeps running,
+        // and countdown keeps its last value, so get_code stays blocked until onResume recomputes it.
         this.timerHandler.removeMessages(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the tick chain that onPause stopped, so an interrupted countdown runs on and
-        // resets to 60.
+        // Restarts the tick chain that onPause stopped, or that a restored state left pending. The
+        // first tick runs at once and recomputes the time left, which may already have run out.
         if (this.countdown != 60) {
             this.timerHandler.removeMessages(0);
-            this.timerHandler.sendEmptyMessageDelayed(0, 1000);
+            this.timerHandler.sendEmptyMessage(0);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (savedCountdown == 60 || savedDeadline == 0) return;
+        long left = savedDeadline - SystemClock.elapsedRealtime();
+        // An expired deadline leaves the screen idle. One further away than a fresh countdown
+        // cannot come from this boot and is dropped as well.
+        if (left <= 0 || left > (60 - 1) * 1000L) return;
+        this.countdownDeadline = savedDeadline;
+        // onResume runs next and restarts the tick chain, since countdown is no longer 60.
+        this.countdown = remainingSeconds(SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void tickCountdown() {
-        this.countdown--;
+        long now = SystemClock.elapsedRealtime();
+        // The remaining seconds come from the deadline, so a late tick or time spent paused does
+        // not stretch the countdown.
+        this.countdown = remainingSeconds(now);
         // The label counts down only while this screen is on top. The reset to 60 at zero
         // happens either way.
         boolean top = ActivityUtils.get().isTopActivity(this);
@@ -256,13 +312,17 @@
             this.getCode.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
         }
         if (this.countdown > 0) {
-            this.timerHandler.sendEmptyMessageDelayed(0, 1000);
+            // The next tick lands as the time left crosses the next whole second, which is always
+            // more than 0 and at most 1000 ms away.
+            long delay = this.countdownDeadline - now - (this.countdown - 1) * 1000L;
+            this.timerHandler.sendEmptyMessageDelayed(0, delay);
         } else {
             // This reset also runs when the screen is not on top, so the label is always restored
             // at the end of a countdown.
             this.getCode.setText(getResources().getString(R.string.send_code_again));
             this.getCode.setTextColor(ContextCompat.getColor(context, R.color.main_color));
             this.countdown = 60;
+            this.countdownDeadline = 0;
         }
     }
 
